When a risk result tree looks wrong, nothing tells us how its phase nodes were chosen. A risk matrix with no stored phases still gets a node, and a lone phase stored under another number is silently presented as the revised-risk phase. A matrix missing from the phase map fails with a bare null pointer error that does not say which matrix.

Record these choices in the application log, with doubtful cases standing out from routine ones, and make that failure name its matrix. The nodes, labels, paths and the kind of exception must stay as they are.

The provider makes several quiet decisions about phases. For a consequence target it chooses between a node that carries the phase and the node its parent class builds. For a risk matrix it looks up the stored phases in the case and lets the number of them decide how many children appear. None of these decisions leaves a trace, so someone looking at a surprising tree has to step through the code to learn which way it went.

The hardest case to diagnose is the lookup itself. The comment says the matrix target is expected to have an entry in the phase map, but nothing states what happens otherwise. The result of get goes into matResults, and the next use is matResults.size(). If the entry is absent, that call throws a NullPointerException with no word about the matrix involved, and in a case with many matrices the stack trace alone does not narrow it down.

The second weakness is the condition matResults.size() > 1. It separates several phases from everything else, and everything else includes an empty map. The class comment says the alternative is a single revised-risk child, so a matrix with nothing stored gets the same tree shape as one with a proper result. The code comment also says that a lone stored phase gives a phase-2 child whatever its number is.

I do not want to change that behaviour. The comment presents the single-phase rule as deliberate, and the path values probably matter to whoever resolves the selected node. The need here is to see the decision, so the tree must come out identical and only the log and one exception message may differ.

For the missing entry I keep the failure and give it a message. Objects.requireNonNull throws the same NullPointerException type that the size() call throws today, at practically the same point, so a caller that catches it still does. Returning an empty list would hide a broken expectation, and logging an error just before throwing would report one fault twice. The message is built by a supplier, so it costs nothing when the entry exists.

For the rest I use java.util.logging, since it is in the standard library and brings no dependency. The logger takes the class name, which lets someone raise the level for this provider alone. Messages also go through suppliers, because fine level is normally off and describing a target involves string work that should not run for every node of every tree.

Levels need some care. Building a phased node, delegating to the parent class, or expanding several phases is routine, so that is fine level. An empty phase map is a warning, because a node is then shown with no result behind it. A lone phase under a different number is info: it deserves a line, but the existing comment accepts it, and a warning on each such matrix could become noise. I also warn for any stored phase whose result is null, since that phase is counted although it holds nothing.

Take a matrix whose map holds only phase 1. Today size() is 1, the condition is false, the tree gets its one phase-2 child, and nothing is recorded. With the new check, containsKey on the node phase returns false, so an info message says that the stored phases are [1] while the node is built for phase 2. The child itself is the same. With an empty map, size() is 0, the branch is the same, and the log now carries a warning that no phase is stored.

With phases 1 and 2 stored, the map takes the several-phases route as before, and the only addition is a fine message listing the stored phases. If the result under phase 2 is null, a warning naming phase 2 follows. That loop runs for every matrix, but it only walks the entries of one small map, so I accept it without a level check.

The node phase goes through a local int before the containsKey call. The map is keyed by Integer and containsKey accepts any object, so a constant of another numeric type would box differently and never match. CATargetWithPhase.PHASE_SIL_ACHIEVEMENT is probably an int already, but the local makes the comparison right either way. I put all matrix checks in one private helper called right after the lookup, which leaves the branch that builds the children untouched.

Messages need a readable target. For a CATargetWithPhase I reuse getUserFriendlyExport and getPhase, which the frequency node already relies on. For any other target I fall back to String.valueOf, which also copes with null, so describing the target of a failed lookup does not itself fail on a null reference. How readable that fallback is depends on the toString of the target class, which still has to be checked. CaseAnalysisRisk creates this provider with new DResultProvider(this), and the constructor keeps its signature, so nothing changes there.

A test should attach a handler to the logger and check three matrix cases: an empty map gives one warning, a lone phase 1 gives one info record naming that phase, and a lone phase 2 gives nothing above fine. Each should also assert that the returned children have the same count, names and paths as now. A further test should look up an unknown matrix and expect a NullPointerException whose message contains the target's description. The class comment should mention the levels, so that whoever reads the log knows what each one means.

@@ -3,6 +3,8 @@
  * provider builds. Risk-frequency nodes for phased consequence targets show the export name plus
  * the full phase label, and their path holds target, null and phase. A risk-matrix node gets one
  * child per stored phase when its matrix has several, or else a single revised-risk child.
+ * These choices are logged under the class name: routine ones at fine level, a lone phase stored
+ * under another number than its node at info level, and missing phases or results as warnings.
  */
 package Risk.Computation;
 
@@ -17,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class DResultProvider extends BDDResultWithRiskProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(DResultProvider.class.getName());
 
     public DResultProvider(CaseAnalysisRisk ca) {
         super(ca);
@@ -29,6 +35,8 @@
         if (conseqTgt instanceof CATargetWithPhase) {
             CATargetWithPhase tgtWithPhase = (CATargetWithPhase) conseqTgt;
             int phase = tgtWithPhase.getPhase();
+            LOGGER.fine(() -> "Risk frequency: node with phase for target "
+                    + describeTarget(conseqTgt));
             
             // The anonymous node captures the target and its phase, so its name and path reflect
             // the phase fixed when the node was created.
@@ -47,6 +55,8 @@
                 }
             };
         } else {
+            LOGGER.fine(() -> "Risk frequency: node without phase for target "
+                    + describeTarget(conseqTgt));
             return super.createResultNodeRiskFreqConseq(nodeOwner, conseqTgt);
         }
     }
@@ -59,6 +69,10 @@
 
         // The matrix target is expected to have an entry in the case's phase map.
         Map<Integer, BDDCAResult> matResults = caRisk.getRiskMatPhaseMap().get(matTgt);
+        Objects.requireNonNull(matResults,
+                () -> "No entry in the phase map for risk matrix " + describeTarget(matTgt));
+        logRiskMatPhases(matTgt, matResults);
+
         // Example: phases {1,2} give two children labelled current and revised risk; a single
         // stored phase, whatever its number, gives one phase-2 child with the single-phase label.
         if (matResults.size() > 1) {
@@ -70,6 +84,50 @@
             childs.add(new ResultNodeRiskMatPhase(nodeOwner, CATargetWithPhase.PHASE_SIL_ACHIEVEMENT, false));
         }
         return childs;
+    }
+
+    /**
+     * Logs how the stored phases of a risk matrix relate to the child nodes built for it.
+     * It only reports: the nodes do not depend on anything done here.
+     */
+    private static void logRiskMatPhases(CATarget matTgt, Map<Integer, BDDCAResult> matResults) {
+        if (matResults.size() > 1) {
+            LOGGER.fine(() -> "Risk matrix " + describeTarget(matTgt)
+                    + ": one node for each stored phase " + matResults.keySet());
+        } else {
+            // The single node always carries this phase, whatever the map holds.
+            int nodePhase = CATargetWithPhase.PHASE_SIL_ACHIEVEMENT;
+            if (matResults.isEmpty()) {
+                LOGGER.warning(() -> "Risk matrix " + describeTarget(matTgt)
+                        + ": no phase stored, but a node is built for phase " + nodePhase);
+            } else if (!matResults.containsKey(nodePhase)) {
+                LOGGER.info(() -> "Risk matrix " + describeTarget(matTgt)
+                        + ": stored phases are " + matResults.keySet()
+                        + ", but the node is built for phase " + nodePhase);
+            } else {
+                LOGGER.fine(() -> "Risk matrix " + describeTarget(matTgt)
+                        + ": single node for phase " + nodePhase);
+            }
+        }
+
+        for (Map.Entry<Integer, BDDCAResult> entry : matResults.entrySet()) {
+            if (entry.getValue() == null) {
+                LOGGER.warning(() -> "Risk matrix " + describeTarget(matTgt)
+                        + ": phase " + entry.getKey() + " is stored without a result");
+            }
+        }
+    }
+
+    /**
+     * Describes a target for log and error messages; accepts null.
+     */
+    private static String describeTarget(CATarget tgt) {
+        if (tgt instanceof CATargetWithPhase) {
+            CATargetWithPhase tgtWithPhase = (CATargetWithPhase) tgt;
+            return tgtWithPhase.getUserFriendlyExport()
+                    + " (phase " + tgtWithPhase.getPhase() + ")";
+        }
+        return String.valueOf(tgt);
     }
 
     public class ResultNodeRiskMatPhase extends CAResultNodeTree {
